Setting the divider's background drawable after its row has been created does nothing: the row keeps its old look, although a new height does reach it. A background change should show on an existing row straight away, and going back to no drawable should restore the divider's colour.

The divider's background is decided once, in onCreateViewHolder: the view gets bgColor, and a positive bgDrawableRes then replaces it. onBindViewHolder touches only the height, and setBgDrawableRes merely stores the value. So there are two causes: nothing tells the container that the background changed, and even a rebind for another reason, such as a new height, would leave the old background on an existing holder.

Fixing either half alone is not enough. If the setter only notified, the existing holder would be bound again with its background untouched. If binding only reapplied the background, the change would wait for some unrelated rebind. I do both, and I move the background choice into binding instead of keeping a second copy in creation, since a new holder is bound before it is displayed anyway. The choice becomes an either/or: a positive resource id sets the drawable, anything else sets the colour. That gives the same result as colour first and drawable on top, without setting a colour that is immediately replaced. Margins stay where they are, because no new value for them is involved here.

Take a divider with bgColor 0xFFFF0000 whose row is already on screen. Calling setBgDrawableRes with a valid drawable id leaves it red today; with the new lines it rebinds and shows the drawable. Calling it afterwards with 0 returns the row to red, whereas a holder created with the drawable currently keeps it. A divider that never sets a drawable still gets its plain colour, including the transparent 0.

Callers will notice one more thing: setBgDrawableRes now calls notifyDataSetChanged, so like the other setters it should not be called in the middle of a layout pass. The comments saying that the drawable is fixed at creation have to change too. A test should bind one holder, set a drawable, bind the same holder again and check its background, then repeat with 0 and expect the colour.

@@ -1,9 +1,9 @@
 /*
  * A section for the project's GWDDelegateAdapter that shows one divider row or none. The row is a
- * full-width LinearLayout holding one View. Color, margins and background drawable are fixed when
- * the holder is created, but the height is reapplied on every bind. So setHeight affects existing
- * rows and setBgDrawableRes does not. setShow switches between one and zero items, and both
- * setShow and setHeight notify so the container rebinds.
+ * full-width LinearLayout holding one View. Margins are fixed when the holder is created, but the
+ * height and background are reapplied on every bind. So setHeight and setBgDrawableRes both affect
+ * existing rows. setShow switches between one and zero items, and all three setters notify so the
+ * container rebinds.
  */
 package com.gallavan.core.view;
 
@@ -24,8 +24,8 @@
 public class GWDDividerDelegateAdapter extends GWDDelegateAdapter.Adapter {
 
     /**
-     * Height, color, margins and drawable are applied in onCreateViewHolder; binding reapplies
-     * the height.
+     * Height and margins are applied in onCreateViewHolder; binding reapplies the height and
+     * sets the color or drawable.
      */
     private int height;
     /**
@@ -72,8 +72,9 @@
      * 设置背景资源
      */
     public void setBgDrawableRes(int bgDrawableRes) {
-        // Does not notify and is not reapplied on bind, so only holders created afterwards use it.
+        // This notifies, so an existing holder takes the new background when it is bound again.
         this.bgDrawableRes = bgDrawableRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,11 +126,6 @@
         lp.rightMargin = this.marginRight;
         lp.bottomMargin = this.marginBottom;
         view.setLayoutParams(lp);
-        view.setBackgroundColor(this.bgColor);
-        // A positive resource id replaces the color background set just above; 0 keeps the color.
-        if (this.bgDrawableRes > 0) {
-            view.setBackgroundResource(this.bgDrawableRes);
-        }
 
 
         linearLayout.addView(view);
@@ -145,6 +141,12 @@
         View view = ((ViewGroup) holder.itemView).getChildAt(0);
         view.getLayoutParams().height = this.height;
         view.requestLayout();
+        // A positive resource id takes the place of the color; 0 brings the color back.
+        if (this.bgDrawableRes > 0) {
+            view.setBackgroundResource(this.bgDrawableRes);
+        } else {
+            view.setBackgroundColor(this.bgColor);
+        }
     }
 
     @Override
